The header model's setTitle call does not do what its name says. It only derives the row's id from the text it is given and never puts that text on screen, while the displayed title can only be set through title(String). A caller writing setTitle("Districts") therefore gets a header with no visible title and no warning. setTitle should both keep deriving the id from the text, as it does now, and show that text as the header title. title(String) and padding should keep behaving exactly as they do today.

Today setTitle(CharSequence) has a single statement, super.id(title), and then returns this. Its own comment admits the gap: "the shown title is set only by title(String)". The model has two builder-style entry points that look like they do the same job. Only one of them writes the title field that the header actually renders. That field is compared in equals, folded into hashCode and printed by toString.

The cause is that setTitle was wired to the id alone. For a header row, the text that identifies the row and the text it shows are almost always the same string. Current callers already repeat themselves to cope: one sets id("Title header") and then title(activity.getString(...)) on separate lines. Anyone who reaches for setTitle because the name promises a title gets a blank header. The failure is silent, because nothing checks that title was ever set.

I want setTitle to keep its id behaviour unchanged and also write the shown title. I will route the title write through the existing title(String) setter rather than assigning the field directly. That keeps the onMutation call in one place, so a setTitle on a model already added to a controller is rejected the same way title(...) would reject it. The id is set first, exactly as now. If the model is locked, the failure happens at the same point it does today, before either value is written.

Another option is to leave setTitle alone and only fix its comment and the class header to warn people. That keeps a method whose name misleads every reader, so it fixes the documentation rather than the header. I also considered making setTitle set only the title and dropping the id derivation. That would silently change ids for any existing caller that relies on setTitle for identity, so diffing would treat those rows as new. Doing both keeps every current use working and adds the missing half.

The title field is a String while setTitle takes a CharSequence, so the text has to be converted with toString. A styled sequence such as a SpannableString loses its spans on the way in. I will say so in the method's comment rather than pretend the styling survives. A null sequence becomes a null title, matching what title(null) gives today, and the id call receives the same argument it receives now. The title(String) setter itself stays as it is: it writes only the shown title and leaves the id alone. I will add a short comment there pointing to setTitle as the way to set both. I will also extend the class header so its description of the setters stays true.

Take setTitle("Districts") on a fresh model. Today the id becomes the hash of "Districts" and title stays null, so equals against a model whose title is null still holds, and the title term of hashCode contributes 0. After the change the id is the same, but title is "Districts". The title term of hashCode becomes "Districts".hashCode(), and equals now distinguishes it from an untitled header. Calling title("Districts") alone gives the same title under both versions and leaves the id untouched, as before.

Callers will notice two things. A setTitle call now puts text on screen. Models built with setTitle also now differ in the title terms of equals and hashCode when their text differs, on top of the id difference that already kept Epoxy's diffing from treating them as identical. That is the correct outcome for a visible label. It probably affects few places, since current callers set the title through title(...) and the id through id(...).

A test should pin down that setTitle with a plain string sets both the id and the title. It should check that setTitle with null leaves title null. It should check that a model already added to a controller throws from setTitle just as from title. It should also check that two models differing only in setTitle text are still not equal and now carry different titles.

@@ -1,7 +1,9 @@
 /*
  * Describes a header row that shows a title with a Carousel.Padding, using the
  * view_main_title_header layout and the holder type of HeaderModel. The title and padding setters
- * call onMutation before writing and return this for chaining. Once addTo has registered the row,
+ * call onMutation before writing and return this for chaining. setTitle derives the id from the
+ * given text and also makes that text the shown title, so one call both names and labels the row.
+ * Once addTo has registered the row,
  * handlePreBind and handlePostBind check that nothing changed since then. The compared state is
  * the parent's values, whether each listener is present, the title and the padding, and these are
  * also the parts of equals and hashCode.
@@ -73,6 +75,7 @@
 
     @Override
     public TitleHeaderModel title(String title) {
+        // Sets only the shown title and leaves the id as it is; setTitle sets both at once.
         onMutation();
         this.title = title;
         return this;
@@ -169,8 +172,10 @@
 
     @Override
     public TitleHeaderModel setTitle(CharSequence title) {
-        // Sets the id from the given sequence; the shown title is set only by title(String).
+        // Derives the id from the given sequence, as before, and also shows it as the title.
+        // The title is stored as a String, so any spans on the sequence are dropped here.
         super.id(title);
+        title(title != null ? title.toString() : null);
         return this;
     }
 
